Tests that build reminders only get a date "N days from now" at the current clock time, seconds and milliseconds included. A stored reminder keeps only year, month, day, hour and minute, so a test cannot state an exact reminder time or compare a reminder's moment with a Calendar it holds. The helpers should offer a chosen time of day on a given day, and the exact moment a stored reminder names.

Today `inDays(days)` takes `Calendar.getInstance()` and adds to `DAY_OF_MONTH`, so hour, minute, second and millisecond all come from the moment the test runs. `reminder(...)` copies only year, month, day, hour and minute from that Calendar, builds the `DateFormatter` strings from those same fields, and stores those. The Calendar a test holds and the reminder it stored therefore disagree below the minute. The hour and minute themselves also change from run to run. A test that wants a fixed time string, or wants to compare the reminder's moment in milliseconds with something else, has nothing deterministic to start from.

I want two small helpers that fit what this class already does. The first is a second form of `inDays` that takes an hour and a minute. It starts from `inDays(days)`, sets `HOUR_OF_DAY` and `MINUTE`, and zeroes `SECOND` and `MILLISECOND`. I set the clock after the day has moved, so the requested hour is the one that comes out, whatever daylight saving change falls between. The second helper turns a stored `ReminderDate` back into a Calendar. It calls `clear()` and then `set(year, month, day, hour, minute)` with the reminder's own getters, so seconds and milliseconds are zero. The month goes back in unchanged because `reminder` stores `Calendar.MONTH` zero-based. I considered making the existing `inDays` zero the seconds itself. That would quietly change what every current caller gets, and the existing comment promises the current time of day, so a separate form is safer. I also considered having tests read the reminder's fields by hand. That would repeat the zero-based month detail in every test, while `reminder` already owns it.

Here is an example. Run on 10 March at 14:37:22.512, `inDays(20)` still gives 30 March 14:37:22.512, and a reminder made from it stores hour 14 and minute 37. Rebuilding the moment from that reminder gives 30 March 14:37:00.000, which is 22512 ms short of the test's Calendar. With the new form, `inDays(20, 9, 30)` gives 30 March 09:30:00.000. The stored reminder then holds hour 9 and minute 30, the time string is fixed, and the rebuilt moment has exactly the same `getTimeInMillis()` as the test's Calendar.

On edge cases, a negative day count still goes back in time, because the new form calls the old one. Hours outside 0 to 23 are left to Calendar's default lenient handling, as the old helper already does with day overflow. The read-back helper uses `Calendar.getInstance()`, so it works in the default time zone, which is the one `inDays` used to produce the fields. The comment in `inDays` about the time of day staying current until a caller sets it needs to point to the new form. Nothing that callers use today changes: `inDays(int)`, `reminder` and `stored` keep their signatures and results.

A test built on this should store a reminder from `inDays(n, h, m)`. It should then check that the rebuilt moment equals the Calendar passed in, which pins down both the zero-based month round trip and the zeroed seconds.

@@ -126,6 +126,17 @@
         return stored(reminder);
     }
 
+    /** The moment a stored reminder's fields name, at the start of its minute. */
+    static Calendar moment(ReminderDate reminder) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first leaves seconds and milliseconds at zero, as the reminder keeps neither.
+        calendar.clear();
+        // The month goes back as stored, zero-based like Calendar.MONTH.
+        calendar.set(reminder.getYear(), reminder.getMonth(), reminder.getDay(),
+                reminder.getHour(), reminder.getMinutes());
+        return calendar;
+    }
+
     static ReminderDate stored(ReminderDate reminder) {
         // Looks the reminder up by its UUID, so later reads see flags the app changed, such as
         // sending.
@@ -134,8 +145,8 @@
     }
 
     static Calendar inDays(int days) {
-        // Starts from now, so the time of day stays the current one until a caller sets hour and
-        // minute.
+        // Starts from now, so the time of day stays the current one; the form below that takes an
+        // hour and a minute fixes it.
         Calendar calendar = Calendar.getInstance();
         // Adding to DAY_OF_MONTH rolls over month and year ends; a negative count goes back in
         // time.
@@ -143,6 +154,17 @@
         return calendar;
     }
 
+    static Calendar inDays(int days, int hour, int minute) {
+        Calendar calendar = inDays(days);
+        // The clock is set after the day moves, so a daylight saving change in between cannot
+        // shift the hour asked for.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     private TestData() {
     }
 }
